The binding for the hs_market_sub layout can only wrap a view that has already been inflated, so every screen that wants to build this layout has to inflate it by hand and then call bind. The layout inflater and view group imports are already there but unused. Creating the layout and its binding in one call should be possible, optionally attaching the result to a parent container.

Today the class has a single factory, bind(View rootView). It looks up analysisTab, blockSortList, fallEntry, pageTab, riseEntry, unusualFlipper and viewPager by id and throws a NullPointerException naming the first id it cannot find. It never creates the layout itself. The fragment that uses it gets a view from elsewhere and calls HsMarketSubBinding.bind(view ?: requireView()). Any other place that wants this sub-market layout, such as an adapter, a dialog or a reworked onCreateView, would have to know the layout resource and repeat the inflate-then-bind steps. The file already imports LayoutInflater and ViewGroup without using them, which points to exactly this gap.

I want two static inflate factories, the usual pair for a binding. One takes only a LayoutInflater. The other takes the inflater, a parent ViewGroup and an attachToParent flag. The single-argument form delegates with a null parent and false. The three-argument form always inflates R.layout.hs_market_sub with attachToRoot set to false and calls addView on the parent itself when the flag is set. Then it passes the inflated root to bind. I could forward the flag straight to LayoutInflater.inflate, but when the flag is true that call returns the parent rather than the layout root. The binding's getRoot() would then hand back the container, and findViewById would search the whole container, not just this layout. Inflating detached and adding afterwards keeps getRoot() equal to the layout's own root in every case. Passing the parent still lets the inflater build correct layout params from it.

Take inflate(inflater, container, false). It returns a binding whose getRoot() is the freshly inflated layout root, with container's child count unchanged, which suits a fragment returning the view from onCreateView. inflate(inflater, container, true) returns the same kind of binding, and container gains exactly one child, that root. Today neither call exists, and the caller must write inflater.inflate(R.layout.hs_market_sub, container, false) followed by bind. With a null parent and attachToParent true, the addView call throws a NullPointerException. That matches how such bindings usually behave and is a caller error, so I do not add a separate guard.

Nothing else changes. bind keeps its signature, its lookup order and its exception text, so the fragment's existing call compiles and behaves as before. The private constructor and find helper are reused as they are. I also extend the class comment, which now says only that views are looked up by id, so that it mentions the binding can inflate the layout too. The new code relies on R.layout.hs_market_sub existing next to the R.id values this file already references. The class comment names that layout, so this is very probably the case.

A test should inflate with a real parent and attachToParent false, then assert that getRoot() has no parent and that every field is non-null. A second case with attachToParent true should assert that getRoot().getParent() is the container, not the other way round. A third case should confirm that the single-argument form returns a detached root.

@@ -6,6 +6,7 @@
 
 /**
  * View binding for {@code R.layout.hs_market_sub}: the views the code uses, looked up by id.
+ * The layout can be bound from an existing view or inflated and bound in one step.
  */
 public final class HsMarketSubBinding {
     private final View root;
@@ -34,6 +35,26 @@
     }
 
     /**
+     * Inflates {@code R.layout.hs_market_sub} without a parent and binds it.
+     */
+    public static HsMarketSubBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates {@code R.layout.hs_market_sub}, using {@code parent} for layout params and
+     * adding the result to it when {@code attachToParent} is true, then binds it.
+     * {@link #getRoot()} is always the inflated layout root, never the parent.
+     */
+    public static HsMarketSubBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.hs_market_sub, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Looks up each view by id; throws NullPointerException naming the first id not found.
      */
     public static HsMarketSubBinding bind(View rootView) {
